Animated sprites have no way to be frozen in place. The only way to stop an animation today is to stop calling its per-tick advance, so every caller that wants a hit-stop, a game pause or a held pose has to track that itself. An animation should be able to pause and resume on the frame it was showing, with the time left on that frame kept. While paused, ticks should be ignored. Restarting an effect should make it play again even if it had been paused. Nothing should change for sprites that are never paused.

The class keeps its playback state in a few fields: `frameIndex`, `sequenceIndex`, `frameTimer`, `frameDone` and the private `looping` flag. `advance(int elapsedTime)` is the only thing that moves the animation forward. The first time it sees a frame (`frameDone` false), it adds that frame's duration from `getFrameDurations()` to `frameTimer`. It then subtracts the elapsed time. Once the timer reaches zero, it steps to the next frame, either because `looping` is set or because there are frames left. Nothing in that path can hold the animation still. Every call to `advance` consumes time.

The creature and player code drive their effects by calling `advance` every tick and then asking `isAnimationDone()`. Freezing an effect for a few ticks therefore means skipping those calls in each caller. The decision about whether the sprite is frozen then lives outside the sprite. I want the sprite to own that state.

I am adding a private `paused` flag next to `looping`, plus `pause()`, `resume()` and `isPaused()` accessors. I am not adding a `setPaused(boolean)` alongside them. Two verbs read better at call sites and match the `restart`/`resetFrame` style of the class. When paused, `advance` returns false before touching `frameDone` or `frameTimer`. Because the guard comes before the `frameDone` check, pausing never loads a frame duration early and never drains time from the current frame. Resuming continues exactly where playback stopped.

I also considered making pause a zero time scale, for example by multiplying `elapsedTime` by a speed factor. That is a different feature and would let `frameDone` flip while paused. An early return is the smallest behaviour that keeps the state untouched.

Here is a concrete case. A sprite has just had its sequence set, so `frameTimer` is 0 and `frameDone` is false, and the first frame lasts 100. Under the present code, `advance(16)` sets the timer to 100 and then to 84, returning false. Under the new code, if the sprite is paused, `advance(16)` returns false and the timer stays 0 with `frameDone` still false. After `resume()`, the same call gives 84, just as an unpaused sprite would have done on its first tick.

A second case: the sprite sits on frame 2 of 4 with 10 left on the timer and is not looping. Today `advance(50)` drives the timer to -40 and moves to frame 3, returning true. While paused, the same call leaves frame 2 and 10 in place and returns false.

Three edge cases shape the rest. First, `restart` is meant to play an effect again from the start, and the creature code calls it once its hit effect is done. It should therefore clear `paused` together with the other fields it resets. Otherwise a restarted effect could sit frozen on frame 0 and `isAnimationDone()` would never turn true. I am updating its comment to say it resumes playback. Second, `setSequenceIndex` changes what is shown rather than whether it plays. A paused creature may switch pose while frozen, so it keeps the paused state. Its summary currently says it "restarts the animation", which would mislead once pausing exists, so I am adding a sentence saying a paused animation stays paused on the new sequence's first frame. Third, `isAnimationDone()` is left as it is. A paused animation that already finished still reports done, and one paused mid-way does not. That is the honest answer. `resetFrame` and `release` do not need to know about pausing.

Callers that never pause see no difference. The flag defaults to false, so the new guard in `advance` is never taken, and `restart(0, 0, false)` resets the same fields as before plus one that was already false. A test should cover several things. Repeated `advance` calls while paused must leave `getFrameIndex()` and the remaining frame time unchanged and return false. After `resume()`, the frame must change after exactly the remaining time. `restart` on a paused sprite must leave `isPaused()` false. `setSequenceIndex` on a paused sprite must keep it paused on frame 0.

@@ -26,6 +26,9 @@
 
     /** Indicates if the animation is looping. */
     private boolean looping = false;
+
+    /** Indicates if the animation is paused; a paused animation keeps its frame and timer. */
+    private boolean paused = false;
 
     /**
      * Constructs an AnimatedSprite.
@@ -59,6 +62,7 @@
 
     /**
      * Sets the sequence index and restarts the animation.
+     * A paused animation stays paused on the first frame of the new sequence.
      *
      * @param sequenceIndex Sequence to play.
      * @param looping       Whether the animation loops.
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Restarts the first sequence without looping; the arguments are not used.
+     * Restarts the first sequence without looping and resumes playback if it was paused;
+     * the arguments are not used.
      */
     public final void restart(int sequenceIndex, int offset, boolean looping) {
         if (0 < sequence.getRowCount()) {
@@ -83,6 +88,7 @@
                 frameIndex = 0;
                 frameTimer = 0;
                 this.looping = false;
+                paused = false;
                 frameDone = false;
             }
         }
@@ -134,6 +140,30 @@
     public final int getFrameIndex() {
         return frameIndex;
     }
+    /**
+     * Pauses the animation. The current frame and the time left on it are kept,
+     * and {@link #advance(int)} does nothing until {@link #resume()} is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused animation from the frame it was paused on.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns whether the animation is paused.
+     *
+     * @return True if the animation is paused; false otherwise.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isAnimationDone() {
         return (frameIndex >= sequence.getColumnCount(sequenceIndex) - 1 &&
                 frameTimer <= 0 && frameDone);
@@ -142,9 +172,14 @@
      * Advances the animation frame based on elapsed time.
      *
      * @param elapsedTime Time elapsed since the last update.
-     * @return True if the frame was advanced; false otherwise.
+     * While paused, the elapsed time is ignored and no frame is advanced.
+     *
+     * @return True if the frame was advanced; false otherwise, including while paused.
     */
     public boolean advance(int elapsedTime) {
+        if (paused) {
+            return false;
+        }
         if (!frameDone) {
             frameDone = true;
             frameTimer = frameTimer + (sequence.getFrameDurations()[sequenceIndex][frameIndex]);
